The scan-contacts test only ever runs against one fixed address book. Every contact there has a distinct name, and only one of them gets an invite. So nothing would notice if the screen told users from non-users by name instead of by mail address, or if an invite went to the wrong person once several rows offer one. Let each test say which contacts the device holds, and cover a contact who shares a user's name but not their address, alongside a second person to invite. The present scenario must keep checking everything it checks now.

The fake provider answers both of its queries from a static constant, CONTACTS. The email query walks it looking for the id in selectionArgs[0], and the general query walks it to build the list of names. A test has no say in what the device holds. Any second scenario would have to change that constant, and with it the expectations of the scenario that already exists.

That matters because the fixed data is too kind. Its three names all differ, so a screen that matched contacts to users by name would probably produce the same rows as one that matched by address. Only one contact gets an invite, so a mail always addressed to the last non-user, say, would pass too. Both are plausible mistakes in a list whose rows are built from separate name and address queries, and the present data cannot expose either.

What I need first is a way to hand contacts to the provider. Robolectric.setupContentProvider returns the instance it registers, and the test currently ignores that result. If the provider keeps its contacts in an instance field and has a small method to replace them, the test can set them right where it registers the provider. The field starts out as CONTACTS, so a provider nobody has configured answers as it does today.

The alternative the code suggests is to make the constant itself assignable. I don't want that: static state would survive from one test method to the next whenever the class stays loaded, and each test would have to restore it. A second provider class with its own table would avoid the leak but repeat the whole query method. Simply appending a namesake to CONTACTS would be the least work, but it would alter the row count the existing test relies on and mix two concerns in one scenario.

The second need is the route to the screen. Registering the provider, building the activity, logging in, picking the option and waiting for the adapter all sit at the top of the one test. I turn that stretch into a helper, scanContacts, which takes the contacts and returns the activity once the list is ready. The checks on the options list stay inside it, so they run for every scenario. The contacts go in on the same statement that registers the provider, before the activity is built, so no query can meet the wrong ones.

The existing test then begins with scanContacts(Contacts.CONTACTS) and carries on with the same list and adapter. Its comment about two rows from three contacts stays true, because it passes the same three contacts as before. Its documentation comment moves with it unchanged, since what it says about who is added, invited and left out still describes that test.

The invite steps are needed three times now: once in the old test and twice in the new one. They include the slightly surprising part, where the mail intent has to be unwrapped from EXTRA_INTENT. I put them in a helper called invite, which checks that the button reads "Invite", taps it and returns the addresses in EXTRA_EMAIL. The old test compares that result with the same single address as before, so neither the label check nor the address check gets weaker.

The new scenario has three contacts with ids "4", "7" and "9". The first is a user. The second carries exactly the same name but an address at another domain. The third is the non-user from the old scenario. The logged-in user is not among them, so I expect three rows. That also pins the other side of leaving out one's own contact: when it is absent, nobody else disappears in its place.

Take an email query for id "7". Under the present lines the loop compares "7" with "1", "2" and "3", finds nothing and returns an empty cursor, so the namesake cannot be expressed at all. With the contacts handed over, the loop reaches the second row and returns one address, the namesake's own. For id "3" with the default contacts, both versions return the third contact's address, which is why the old scenario sees no difference.

In the new test the first row must offer "Add", and the second, despite the identical name, must offer "Invite". If the screen matched by name, the second row would probably offer "Add" as well, and the label check in invite would fail. I also check the name shown on the second row, so it is clear the test looks at the namesake. I tap the third row's invite before the second's, and each must produce its own address. A mail that always went to the first or the last non-user would then fail one of the two comparisons.

Row order deserves some care. The user comes first, and the names are already in alphabetical order with ascending ids. The test therefore does not depend on whether the screen keeps the provider's order, sorts by name or lists users first; all three probably give the same rows. I also expect a namesake to have a row of its own rather than being merged with the other contact. I think that is right for two people with two addresses, but it has to be confirmed by running the test against the real fragment.

I leave the general query's demand for a three-column projection alone, as well as its null third value, because neither scenario needs more. Contacts with no address, or with several, are worth thinking about, but what the screen ought to do with them is a separate decision, and I would only be guessing at the expectation. The comment at the top of the file should also say that the provider's contacts come from the test, since a reader would otherwise look for a single fixed list.

@@ -4,7 +4,8 @@
  * others get an Invite button that starts a mail intent to their address, and Ada's own contact is
  * left out. The provider answers two kinds of query: the email query, filtered by the contact id
  * in the first selection argument, and any other URI, which returns every contact in the caller's
- * projection.
+ * projection. The contacts it answers with are the ones the test hands to it, so that each test can
+ * describe its own address book.
  */
 package com.lannonia.streetview.friends.fragments;
 
@@ -42,15 +43,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /**
-     * Of Ada's contacts, Ben is a user she may add, Dora is not one and gets a mail invite, and
-     * Ada herself is left out.
-     */
-    @Test
-    public void contactsWhoAreUsersGetAddTheOthersAMailInvite() throws Exception {
+    /** Logs Ada in on a device that holds these contacts, and opens "Scan Contacts". */
+    private static AddFriendActivity scanContacts(String[][] contacts) throws Exception {
         // Registered under the contacts authority, so resolver queries for contacts reach the
         // Contacts class below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).hold(contacts);
         AddFriendActivity activity = BackendRule.setUp(Robolectric.buildActivity(AddFriendActivity.class));
         // Logged in through the log-in screen, which shows its progress on the screen at hand.
         LoginHelper.getInstance().attachContext(activity);
@@ -62,6 +59,16 @@
         options.performItemClick(null, 3, 3);
 
         BackendRule.idleUntil(() -> list(activity) != null && list(activity).getAdapter() instanceof ScanContactsListFragment.ScanContactsAdapter);
+        return activity;
+    }
+
+    /**
+     * Of Ada's contacts, Ben is a user she may add, Dora is not one and gets a mail invite, and
+     * Ada herself is left out.
+     */
+    @Test
+    public void contactsWhoAreUsersGetAddTheOthersAMailInvite() throws Exception {
+        AddFriendActivity activity = scanContacts(Contacts.CONTACTS);
         ListView contacts = list(activity);
         ListAdapter rows = contacts.getAdapter();
         // Only two rows from three contacts, because Ada is left out.
@@ -71,13 +78,7 @@
         assertEquals("Ben Rambler", text(ben, R.id.add_friend_name));
         assertEquals("Dora Hiker", text(dora, R.id.add_friend_name));
 
-        Button invite = (Button) dora.findViewById(R.id.add_friend_button);
-        assertEquals("Invite", invite.getText().toString());
-        invite.performClick();
-        // The started intent wraps the mail intent under EXTRA_INTENT, so the address is read from
-        // the inner one.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"dora@hikers.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"dora@hikers.example"}, invite(activity, dora));
 
         Button add = (Button) ben.findViewById(R.id.add_friend_button);
         assertEquals("Add", add.getText().toString());
@@ -85,6 +86,40 @@
         // The request goes from Ada (1001) to Ben (1002).
         BackendRule.idleUntil(() -> backend.server().getState().hasFriendRequest(1001, 1002));
         assertEquals("Request Pending", add.getText().toString());
+    }
+
+    /**
+     * A contact with a user's name but another address is not that user and gets an invite. Each
+     * invite goes to the contact in its own row, and without Ada among them nobody is left out.
+     */
+    @Test
+    public void theAddressTellsUsersApartNotTheName() throws Exception {
+        AddFriendActivity activity = scanContacts(new String[][]{
+                {"4", "Ben Rambler", "ben@walkers.example"},
+                {"7", "Ben Rambler", "ben@hikers.example"},
+                {"9", "Dora Hiker", "dora@hikers.example"}});
+        ListView contacts = list(activity);
+        ListAdapter rows = contacts.getAdapter();
+        assertEquals(3, rows.getCount());
+        View user = rows.getView(0, null, contacts);
+        View namesake = rows.getView(1, null, contacts);
+        View dora = rows.getView(2, null, contacts);
+        assertEquals("Add", ((Button) user.findViewById(R.id.add_friend_button)).getText().toString());
+        assertEquals("Ben Rambler", text(namesake, R.id.add_friend_name));
+        // The last row is tapped first, so the mails cannot match by following the list order.
+        assertArrayEquals(new String[]{"dora@hikers.example"}, invite(activity, dora));
+        assertArrayEquals(new String[]{"ben@hikers.example"}, invite(activity, namesake));
+    }
+
+    /** Taps the Invite button of this row and returns the addresses that its mail goes to. */
+    private static String[] invite(AddFriendActivity activity, View row) {
+        Button invite = (Button) row.findViewById(R.id.add_friend_button);
+        assertEquals("Invite", invite.getText().toString());
+        invite.performClick();
+        // The started intent wraps the mail intent under EXTRA_INTENT, so the address is read from
+        // the inner one.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
     }
 
     private static ListView list(AddFriendActivity activity) {
@@ -107,6 +142,14 @@
                 {"2", "Ben Rambler", "ben@walkers.example"},
                 {"3", "Dora Hiker", "dora@hikers.example"}};
 
+        /** The contacts that the queries answer with, in this order. */
+        private String[][] held = CONTACTS;
+
+        /** Replaces the contacts on the device with these, in rows like those of CONTACTS. */
+        void hold(String[][] contacts) {
+            held = contacts;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -118,7 +161,7 @@
             // contact's address.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
                 MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
-                for (String[] contact : CONTACTS) {
+                for (String[] contact : held) {
                     if (contact[0].equals(selectionArgs[0])) {
                         emails.addRow(new Object[]{contact[2]});
                     }
@@ -128,7 +171,7 @@
             // Each row has three values, so the caller's projection must name exactly three
             // columns; they are filled with the id, the name and null.
             MatrixCursor contacts = new MatrixCursor(projection);
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : held) {
                 contacts.addRow(new Object[]{contact[0], contact[1], null});
             }
             return contacts;
